The wrong-code case for where is my car does not always prove what its name says. It types a fixed code without comparing it to the one just sent, so the two could be the same. It also checks that the code sheet is still open only at the instant the error appears. The guest case checks that the hub stays put using simulated looper time alone, so a move that waits on real background work can slip past. Both cases should always test what they claim, because a navigation regression could otherwise go unseen.

The wrong-code test calls consentWithCode("000000"), waits until tv_error is visible, and then compares the destination with whereIsMyCarOtpBSheetFragment once. The guest test ends in a similar way: it reaches mainParkingLot, runs the main looper for one more second and compares the destination once. Both tests claim that a screen stays where it is, and neither observes that properly.

The first weakness is the literal code. By the time consentWithCode fills et_code, it has waited for sms to be non-empty, so the code that was really sent is known. It is used only when the code parameter is null, though, and a literal passed by the test is never compared with it. If the sent code is "000000", the present line types exactly that value, and the supposedly wrong code is the right one. The test then fails on a correct app. Whether that can happen depends on how the backend picks its codes, which still has to be checked, but the test should not rest on it.

The code parameter therefore becomes a function from the sent code to the typed one, with the identity as its default. The wrong-code test answers "111111" when the sent code is "000000", and "000000" in every other case. With "482913" sent, both the present and the new lines type "000000"; with "000000" sent, the present line types the valid code and the new one types "111111". I prefer this to picking another literal, because any fixed literal has the same flaw. Both candidates have six characters, so a length check on the sheet, if there is one, treats them alike. A call without an argument still types the sent code.

The second weakness is that the wait on tv_error only means something if tv_error is not visible beforehand. If the sheet opened with the error already showing, the wait would pass at once, whatever the verification did. consentWithCode therefore asserts that tv_error is not visible just before it fills et_code. Placing the check there covers every case that goes through the sheet, and a sheet that opens with an error is wrong for a right code too.

The third weakness is when the destination is checked. In the wrong-code test the comparison runs right after the error shows, so a sheet that shows its error and closes a moment later still passes. The guest test does give the app another second, but idleFor only advances the simulated clock of the looper. It returns as soon as the due tasks have run, so work on another thread gets almost no real time to post its result.

One helper, assertStaysAt, serves both tests. It runs ten rounds, each with a real sleep of 50 ms followed by 100 ms of looper time, and compares the destination after every round. That keeps the full second of looper time the guest test has today and adds about half a second of real time. The sleep comes first, so whatever another thread posts during it is run by the looper before the comparison in the same round. Suppose a reply arrives 200 ms after Back and navigates away from the hub: the present check has probably finished by then and passes, while the new one fails around the fourth or fifth round.

I considered a single longer sleep followed by one comparison, which would be shorter. Comparing in every round also catches a screen that leaves in one round and comes back in a later one, and it fails as soon as the move is seen. The price is roughly half a second more for each of the two tests, which seems fair for checks whose whole point is that nothing happens.

What these tests should pin down is then clear. A code that differs from the sent one brings up an error that was not there before, and the code sheet remains the destination for the whole observation period. A guest who turns back from the login stays at the hub for the same period. The comment in the guest test has to change as well, because it describes a check made of looper time alone.

@@ -84,6 +84,19 @@
         assertTrue("condition not met on screen", check())
     }
 
+    /**
+     * Ten rounds of a 50 ms real sleep plus 100 ms looper time, failing in the first round that
+     * finds another destination than [id]. The real sleep lets work on other threads post its
+     * result, so a late move that waits for such work is caught too.
+     */
+    private fun assertStaysAt(id: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            assertEquals("the screen did not stay open", id, destination())
+        }
+    }
+
     private fun destination() = navHost.navController.currentDestination?.id
     private fun top(): Fragment = navHost.childFragmentManager.fragments.last()
     private fun view(id: Int): View = top().requireView().findViewById(id)
@@ -105,8 +118,11 @@
         activity.findViewById<View>(R.id.cmp_where_is_my_car).performClick()
     }
 
-    /** Gives consent, asks for the SMS code and enters [code] (the one sent when null). */
-    private fun consentWithCode(code: String? = null) {
+    /**
+     * Gives consent, asks for the SMS code and enters what [code] returns for the one sent (the
+     * sent code itself by default).
+     */
+    private fun consentWithCode(code: (sent: String) -> String = { it }) {
         openWhereIsMyCar()
         waitFor { destination() == R.id.whereIsMyCarConsentFragment && top().view != null }
         // The consent screen shows the phone of the user stored in setUp.
@@ -116,7 +132,9 @@
         sms = ""
         view(R.id.btn_continue).performClick()
         waitFor { destination() == R.id.whereIsMyCarOtpBSheetFragment && sms.isNotEmpty() && top().view != null }
-        (view(R.id.et_code) as EditText).setText(code ?: sms)
+        // No error before a code is entered, so one that shows later comes from the entered code.
+        assertTrue("error shown before any code", view(R.id.tv_error).visibility != View.VISIBLE)
+        (view(R.id.et_code) as EditText).setText(code(sms))
         view(R.id.btn_verify).performClick()
     }
 
@@ -165,11 +183,12 @@
 
     @Test
     fun aWrongCodeKeepsTheCodeSheetOpenWithItsError() {
-        consentWithCode("000000")
+        // Chosen against the code that was sent, so it is wrong whatever that code is.
+        consentWithCode { sent -> if (sent == "000000") "111111" else "000000" }
         // A wrong code makes tv_error visible on the sheet.
         waitFor { view(R.id.tv_error).visibility == View.VISIBLE }
-        // The sheet stays as the destination after the error.
-        assertEquals(R.id.whereIsMyCarOtpBSheetFragment, destination())
+        // The sheet stays as the destination after the error, not just at the moment it shows.
+        assertStaysAt(R.id.whereIsMyCarOtpBSheetFragment)
     }
 
     @Test
@@ -186,10 +205,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back first has to reach the hub.
         waitFor { destination() == R.id.mainParkingLot }
-        // The looper then runs one more second and the destination is checked again, to catch a
-        // late move away from the hub.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(R.id.mainParkingLot, destination())
+        // The hub is then watched a little longer, to catch a late move away from it.
+        assertStaysAt(R.id.mainParkingLot)
     }
 
     @Test
